When confirming a recharge order or checking its state fails, the money screen hears nothing from the presenter. Only a successful response is forwarded, so a screen that is waiting for the outcome cannot stop waiting, offer a retry or say which order is affected. Let a screen that wants it be told about these failures. It should be able to tell a failed confirmation from a failed check, and it should get the order id and the error. Existing error handling must keep running, and screens that do not ask for this must behave as they do today.

Confirming and checking a recharge both run as a task whose listener overrides only onNext. On success, the first calls onResponseRechargeSure with the response and the orderId, and the second calls onResponseCheckRecharge with the response. On failure, neither listener does anything of its own, so whatever OnSimpleTaskListener does in its inherited onError is all that happens. The comment on the check even states that onResponseCheckRecharge is not called on error, so the silence is known behaviour and not an accident.

That gap matters more here than it would for a plain list request. By the time a recharge is being confirmed or checked, an order already exists and the user is waiting to learn what became of it. The header comment says that the withdrawal and recharge requests do report failures to the view, so the flow goes quiet exactly at its last two steps. A screen showing a progress state at that point probably has no signal from this class to leave it.

The obvious route is to reuse the existing callbacks and pass null or a made-up response on error. I don't want that. The success path hands over a real CommonResponseBodyDTO, the callbacks probably declare it as non-null, and a fabricated one could be mistaken for a server answer. Adding failure methods to DealMoneyContract.MvpView would be cleaner, but DealMoneyFragment implements that interface, so it would have to change at once, as would any other implementer. An optional listener on the presenter avoids both problems. DealMoneyFragment is typed on DealMoneyPresenter itself, so it can probably reach a new property without any change to the contract.

I'm making the listener a small nested interface, RechargeFailureListener, with one method per step, held in a nullable property that starts as null. Two methods are better than one shared callback because the failures call for different reactions: a failed check can simply be repeated, while a failed confirmation needs more care. Both methods receive the order id and the Throwable. The id is worth passing because the error alone does not say which order it belongs to, and the presenter already has it as the argument of the request.

Each of the two task listeners gets an onError that calls super.onError first and then the failure listener through a safe call. Keeping the super call means that the inherited handling still runs, and running it first means that the screen reacts after that handling. With no listener set, the new onError amounts to the inherited one, so a screen that ignores the feature sees no difference. The property is read when the failure arrives, so a listener set after the request starts is still told.

Take a confirmation for order "A100" that ends in a SocketTimeoutException. Under the present lines onNext never runs, the inherited handling deals with the exception, and nothing carrying "A100" reaches the screen. Under the new lines the same handling runs, and then onRechargeSureFailed is called with "A100" and that exception. If a check of "A100" fails the same way, onCheckRechargeFailed gets the same two values. If either request succeeds, onNext makes the same call with the same arguments as before.

The timeout also shows the main trap for callers. A failed confirmation does not prove that the server rejected the order, because the request may have arrived and only the answer been lost. The comment on onRechargeSureFailed therefore tells the screen to check the order before it confirms again. A refusal that arrives as an ordinary response body still goes through onNext, and the screen has to read it there as it does now. The header comment and the comment on the check also have to be reworded, since both describe success as the only thing reported.

A test should make each request fail with a known error and assert that only the matching method is called, once, with the order id passed in and the same Throwable instance. It should also pin that a success never touches the listener, and that a failure with no listener set causes no exception from the new code.

@@ -2,8 +2,9 @@
  * Runs the money screens' server requests: bank card lists, withdrawals and recharges. Each method
  * passes one userInfoService call to ControllerTaskFactory.single, bound to mvpView. On success,
  * it casts mRootView to DealMoneyContract.MvpView and forwards the result to the matching view
- * callback. Only the withdrawal and recharge requests override onError, so those two report
- * failures to the view as well. The other methods report only success.
+ * callback. The withdrawal and recharge requests override onError to report failures to the view as
+ * well. Confirming and checking a recharge report failures to the optional rechargeFailureListener
+ * instead. The other methods report only success.
  */
 package com.fenvoro.im.module.myself.present
 
@@ -19,6 +20,29 @@
 
 class DealMoneyPresenter : BasePresenter<DealMoneyContract.MvpView>(),
     DealMoneyContract.Presenter {
+
+    /**
+     * Receives the failures of the two requests that follow up on an existing recharge order. Both
+     * methods get the order id that the request was made with.
+     */
+    interface RechargeFailureListener {
+
+        /**
+         * Confirming the order failed. The server may still have accepted it, for example after a
+         * timeout, so check the order before confirming it again.
+         */
+        fun onRechargeSureFailed(orderId: String, error: Throwable)
+
+        /**
+         * Checking the order failed, so its state is still unknown.
+         */
+        fun onCheckRechargeFailed(orderId: String, error: Throwable)
+    }
+
+    /**
+     * Optional. While it is null, these failures get only the task listener's own error handling.
+     */
+    var rechargeFailureListener: RechargeFailureListener? = null
 
     /**
      * The card list for the given type is forwarded to the view unchanged. Failures do not reach
@@ -112,6 +136,11 @@
                     (mRootView as DealMoneyContract.MvpView).onResponseRechargeSure(t,orderId)
                 }
 
+                override fun onError(error: Throwable) {
+                    super.onError(error)
+                    rechargeFailureListener?.onRechargeSureFailed(orderId, error)
+                }
+
             })
     }
 
@@ -121,10 +150,15 @@
             ServiceFactory.getInstance()?.userInfoService?.checkRecharge(orderID)
         )
             .execute(object : OnSimpleTaskListener<CommonResponseBodyDTO, Throwable>() {
-                // Only a successful check is forwarded. onResponseCheckRecharge is not called on
-                // error.
+                // Only a successful check goes to onResponseCheckRecharge. A failed one goes to
+                // rechargeFailureListener.
                 override fun onNext(t: CommonResponseBodyDTO) {
                     (mRootView as DealMoneyContract.MvpView).onResponseCheckRecharge(t)
+                }
+
+                override fun onError(error: Throwable) {
+                    super.onError(error)
+                    rechargeFailureListener?.onCheckRechargeFailed(orderID, error)
                 }
 
             })
